The account tests check the three ways a session ends unevenly, and none of them checks that the user can get back in. The header menu logout only looks at the login screen and the stored user id, so a session left alive on the server or a directory left on the device would pass. The drawer logout never tries declining the question. After a refused password, nothing shows that the right one still works on the same form. Please cover these gaps, so that every ending is held to the same standard and is followed by a working sign-in.

I start with what the three endings check today. The drawer logout waits until the server no longer knows the token, then checks the login intent, that the home screen is finishing, the stored user id, the roles and the directory name of user 1. The header logout confirms the question, idles 1600 ms, and checks only the login intent and the user id. The expired session checks the intent, the user id and the roles, but not the directory name.

The weakness in the header case is concrete. Suppose the header menu cleared the preferences and opened the login screen but never told the server. Under the present lines, the class name matches and `user_id` reads 0, so the test is green while the old token still resolves to a user. With a wait on `userByToken(token) == null`, the same behaviour fails, because the store goes on returning a user for that token.

The second gap is what follows. A sign-out is only half the story: the login screen it leads to has to be usable. The expired session test launches that screen and reads the prefilled address, then stops. Both logout tests stop at the intent without opening it. If a wipe left the local database in a state that the next sign-in could not fill, none of these endings would show it.

I could copy the missing assertions into each test, but then nothing would stop the lists from drifting apart. Two private helpers fit better. `loginAfter` takes the home screen, checks the intent, the user id, the roles and the directory name, and returns the launched login screen. `finishSignIn` takes a login screen that already holds an address, types the password and checks what a sign-in must leave behind. Each test keeps the steps that make its own route different.

`finishSignIn` deliberately leaves the address field alone. In the expired session case the prefilled address is part of what matters, so typing over it would hide a fault; signing in with only the password added shows that the prefill is really usable. After a logout I do not know that the form is prefilled, and it probably should not be assumed, so those two tests put the address in themselves. They take it from the user record the server returned before the logout.

The wait for the home screen uses `peekNextStartedActivity`, which belongs to the same Robolectric shadow the tests already use for `getNextStartedActivity`. The difference matters inside a polling condition: the getter consumes the intent, so a successful poll would throw away the very thing I want to inspect. Peeking until something is there and then taking it once keeps the intent for the class name check. The logout intent has been consumed by `loginAfter` before this point, so it should not be mistaken for the new one.

Once the home intent is there, the helper asserts user id 2, the role `employee`, a stored token the server resolves to id 2, a directory name for user 1 that is not empty, and the task permissions: edit allowed, delete refused. The last checks depend on the directory and permissions being loaded before home opens. That is probably the order the app follows, since the name of the first sign-in test says so, but it is the assumption to look at first if the helper ever fails.

Here is the login form with the password `wrong`. Today the test waits for the refusal, finds no started activity and reads `user_id` as 0, and it ends there. With the new step, the same form gets the right password and the sign-in link is pressed again. Now an activity must start, it must be `HomeScreen`, and `user_id` must read 2. A form that stays blocked after one refusal, or that empties the address, passes today and fails then.

Declining deserves the same treatment on both routes. The header test already presses No and checks that the dialog closes and the user id is still 2. I add that the server still knows the token as user 2, because a logout request sent before the answer would otherwise go unnoticed. The drawer test gets the same sequence before its existing confirmation, so the drawer is opened a second time in one test, just as the header menu already is.

One check I keep out of the shared helper is `home.isFinishing()`. Only the drawer test asserts it today, and it stays there. The header logout probably finishes the home screen too, and the expired session may or may not, but I have no ground in these tests for demanding it of every route. Everything else the drawer test checks after the logout moves into the helper, so no present check is lost.

The directory name check is new for the header logout and the expired session. For user 1, `getFullName` must give an empty string after either ending, as it must today after the drawer logout. I expect one common wipe behind all three, though that still has to be confirmed by running the tests. If the expired session clears the roles but leaves names behind, the failure would be a real finding rather than a fault in the test, because colleagues' names should not outlast the session.

What these tests should pin down in the end is a full circle for each route: signed in, out with nothing left on the device, and in again with a token the server accepts. Comparing the server record by id rather than by address keeps the helper short, and `id` is already treated as an `Integer` in the expired session test, so the comparison with 2 holds. Everything here stays within this test class: it asks the app for no new behaviour, and the test names remain as they are.

@@ -37,6 +37,35 @@
         Host.server();
     }
 
+    /** Checks that the device has forgotten the user and opens the login screen the ended session leads to. */
+    private static LoginActivity loginAfter(HomeScreen home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, Phone.prefs().getInt("user_id", 0));
+        assertEquals(0, new Database(home).RoleAdded());
+        assertEquals("", new Database(home).getFullName("1"));
+        return Host.launch(LoginActivity.class, next);
+    }
+
+    /** Adds the password to a form that already holds the e-mail id of user 2 and checks the new session. */
+    private static void finishSignIn(LoginActivity login) {
+        EditText password = login.findViewById(R.id.passwordEt);
+        password.setText("secret2");
+        login.findViewById(R.id.signInTv).performClick();
+        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, Phone.prefs().getInt("user_id", 0));
+        assertEquals("employee", Phone.prefs().getString("role_name", ""));
+        String token = Phone.prefs().getString("token", "");
+        assertEquals(2, Host.server().store.userByToken(token).get("id"));
+        Database db = new Database(login);
+        assertFalse(db.getFullName("1").isEmpty());
+        assertTrue(db.checkViewPermission("tasks", "", "edit", false));
+        assertFalse(db.checkViewPermission("tasks", "", "delete", false));
+    }
+
 
     @Test
     public void signInLoadsTheDirectoryAndPermissionsThenOpensHome() {
@@ -73,6 +102,8 @@
         Host.waitFor(() -> Phone.shown(login).contains("Invalid e-mail or password"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, Phone.prefs().getInt("user_id", 0));
+
+        finishSignIn(login);
     }
 
     @Test
@@ -104,18 +135,24 @@
         String token = Phone.prefs().getString("token", "");
 
         Phone.drawer(home, "Logout");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.noBtn).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(2, Phone.prefs().getInt("user_id", 0));
+        Map<String, Object> user = Host.server().store.userByToken(token);
+        assertEquals(2, user.get("id"));
+
+        Phone.drawer(home, "Logout");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("Are you sure you want to logout?"));
         confirm.findViewById(R.id.yesBtn).performClick();
         Host.waitFor(() -> Host.server().store.userByToken(token) == null);
         Phone.idle(1600);
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
-        assertEquals(0, Phone.prefs().getInt("user_id", 0));
-        assertEquals(0, new Database(home).RoleAdded());
-        assertEquals("", new Database(home).getFullName("1"));
+        LoginActivity login = loginAfter(home);
+        ((EditText) login.findViewById(R.id.idEt)).setText((String) user.get("email"));
+        finishSignIn(login);
     }
 
     @Test
@@ -127,12 +164,18 @@
         confirm.findViewById(R.id.noBtn).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(2, Phone.prefs().getInt("user_id", 0));
+        String token = Phone.prefs().getString("token", "");
+        Map<String, Object> user = Host.server().store.userByToken(token);
+        assertEquals(2, user.get("id"));
 
         Phone.moreMenu(home, R.id.logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        Host.waitFor(() -> Host.server().store.userByToken(token) == null);
         Phone.idle(1600);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, Phone.prefs().getInt("user_id", 0));
+
+        LoginActivity login = loginAfter(home);
+        ((EditText) login.findViewById(R.id.idEt)).setText((String) user.get("email"));
+        finishSignIn(login);
     }
 
     @Test
@@ -147,11 +190,8 @@
         assertTrue(Host.texts(expired.getWindow().getDecorView()).contains("Your session has expired. Please log in again."));
         expired.findViewById(R.id.yesBtn).performClick();
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, Phone.prefs().getInt("user_id", 0));
-        assertEquals(0, new Database(home).RoleAdded());
-        LoginActivity login = Host.launch(LoginActivity.class, next);
+        LoginActivity login = loginAfter(home);
         assertEquals("ben@zenlevel.test", ((EditText) login.findViewById(R.id.idEt)).getText().toString());
+        finishSignIn(login);
     }
 }
